Opening the contract view while no contract is selected in the table should always give the user the tree's own actions. Today that works only when the table reports "nothing selected" as an empty array. If it reports it as null, the command fails with a NullPointerException before any actions are set. Both forms should count as no selection, and views with selected rows should behave as they do now.

The command asks the contract table for its selected objects and goes straight to `selObjs.length > 0` to choose between the table's actions and the tree's. That test assumes an array always comes back. The call is `getTableItemSelectable().getSelectedObjects()`, which by its names is probably the standard `java.awt.ItemSelectable` contract, and that contract lets an implementation return null when no items are selected. So the most ordinary state, a table nobody has clicked in, is also the one that can break the choice.

Take three answers from the table. With two selected rows the array has length 2, the test is true and the table's provider supplies the task pane actions; that stays. With an empty array the length is 0 and the else branch runs; that stays too. With null, the present code throws a NullPointerException while evaluating the condition, so neither branch runs. Under the new code null gives false, and the else branch is taken exactly as for the empty array.

I want the question "is anything selected" answered in one small private method, `hasSelectedRows`, which takes the `ContractTable` and returns a boolean. Adding `selObjs != null &&` to the condition would also work, but the reason for the check is a rule about how a selection is reported, and that deserves its own explanation away from the branch that picks providers. Replacing null with an empty array in `execute` would only create a value to be measured once. I also leave the table alone: making it never return null could be reasonable, but other code may rely on what it returns now, and this command should cope with either form.

I keep the guard narrow. It covers only the array itself, since null there has a defined meaning. I do not catch exceptions around the call or treat a missing table as an empty selection, because either would hide a real fault behind the tree's actions. I also do not look at the entries inside a non-empty array, so any array with a length above 0 still leads to the table's actions as it does today. The selection is still read once per run, and the comment about an empty selection has to widen so that it covers both forms.

The public signature of `execute` is untouched, which matters because the properties command and the contract window both create this command and run it to redisplay the view. A redisplay is a likely moment for the table to have lost its selection, so they gain from this as well. A test should pin three cases with a table whose selection answer can be controlled: null and an empty array both end with the tree's actions, and an array with one row ends with the table's.

@@ -43,6 +43,27 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the contract table has at least one selected row. "Nothing selected" may be
+	 * reported as null as well as by an empty array, so both count as no selection.
+	 * 
+	 * @param table the contract table whose selection is checked
+	 * @return true if at least one row is selected, false otherwise
+	 */
+	private boolean hasSelectedRows(ContractTable table)
+	{
+		Object [] selObjs = table.getTableItemSelectable().getSelectedObjects();
+		
+		// A null answer means that no row is selected; it is not an error.
+		if(selObjs == null)
+		{
+			return false;
+		}
+		
+		// For example, two selected rows give a length of 2.
+		return selObjs.length > 0;
+	}
+	
 	public void execute(Object arg)
 	{
 		// Declared up front so whichever branch runs, all three lists are set before they are
@@ -71,11 +92,9 @@
 		ActionProvider ap = contab.getActionProvider();
 
 		// The table's selection decides which provider drives the toolbar, menu and task pane.
-		Object [] selObjs = contab.getTableItemSelectable().getSelectedObjects();
-		
-		// For example, two selected rows give a length of 2, so the table actions are used; an
-		// empty selection falls through to the tree actions.
-		if(selObjs.length > 0) 
+		// Without a selected row, whether reported as null or as an empty array, the choice falls
+		// through to the tree actions.
+		if(hasSelectedRows(contab))
 		{
 			//if table is selected, we change from contact tree actions to the table actions
 			taskPaneActions = ( (TableActionProvider) ap).getTaskPaneActions();
